The hexadecimal container tag mode always produces lowercase digits, so "255" becomes "ff". Some label layouts and downstream systems expect container tags in uppercase hex ("FF"). Today there is no way to get that without changing every place that prints or compares the tag. Please add a selectable container tag mode that converts decimal tags to uppercase hexadecimal. Non-decimal tags should still pass through untouched.

ContainerTagMode has two constants. text returns the tag as given. hexidecimal parses the tag as a base-10 BigInteger, drops the sign with abs and prints it with toString(16). If parsing throws NumberFormatException, it returns the tag unchanged. BigInteger.toString(16) always yields lowercase digits, so there is no way to get "FF" instead of "ff". The mode is stored by name() and read back with valueOf, so a new mode is just another constant whose name gets persisted.

I want the uppercase variant to share the conversion rules exactly: base 10 input, sign dropped, and non-decimal input left alone. Copying the try/catch into a second constant would let the two drift apart. So I move the parse-and-convert step into a private static helper on the enum. It returns the lowercase hex string, or null when the tag is not a decimal number. Each constant then decides what to do with the result: hexidecimal returns it as is, and the new hexidecimalUppercase upper-cases it. Both fall back to the original tag when the helper returns null.

The upper-casing applies only to converted digits, never to a pass-through tag. A tag like "12ab" is not decimal, and it should come back exactly as scanned in both hex modes. Upper-casing it would quietly alter text the user typed. I use toUpperCase(Locale.ROOT) so a device locale with unusual casing rules cannot affect the a–f digits, which needs a java.util.Locale import. The constant bodies are anonymous subclasses inside the enum, so they can call the private static helper of the enclosing type. A null tag still reaches new BigInteger and throws NullPointerException, just as it does today. I am not changing that.

Examples: with "255", hexidecimal gives "ff" before and after, and hexidecimalUppercase gives "FF". With "-26", hexidecimal gives "1a" and the new mode gives "1A". With "12ab", both hex modes return "12ab" unchanged. text is untouched, and so are the stored names of text and hexidecimal. Existing saved settings therefore read back as before. One caveat: if an older build reads a stored "hexidecimalUppercase", valueOf throws and getContainerTagMode resets the setting to text. That is already the intended recovery path.

The settings screen currently toggles only between text and hexidecimal. Offering the new mode there is a separate piece of work, and nothing it does now breaks. Tests should pin down these cases:
- "255" → "FF" and "-26" → "1A" for the new mode.
- A non-decimal tag like "12ab" passes through unchanged in both hex modes.
- hexidecimal still yields lowercase "ff".
- setContainerTagMode(hexidecimalUppercase) round-trips through getContainerTagMode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import net.meltario.core.settingsManagement.CoreSettingsManager;
 
@@ -124,20 +125,36 @@
         hexidecimal {
             @Override
             public String getConvertedTag(String tag) {
-                try {
-                    // Parses the tag as a base-10 BigInteger, so a tag of any length fits without
-                    // overflow; abs drops the sign before the value is printed in lowercase base
-                    // 16. E.g. "255" gives "ff" and "-26" gives "1a".
-                    BigInteger decimalValue = new BigInteger(tag,10);
-                    tag = decimalValue.abs().toString(16);
-                } catch (NumberFormatException e) {
-                    // Not a decimal number; keep the tag as it is
-                }
+                String hex = decimalToHex(tag);
+                // A tag that is not a decimal number, such as "12AB", is returned as given.
+                return hex != null ? hex : tag;
+            }
+        },
 
-                // A tag that is not a decimal number, such as "12AB", is returned as given.
-                return tag;
+        hexidecimalUppercase {
+            @Override
+            public String getConvertedTag(String tag) {
+                String hex = decimalToHex(tag);
+                // Only converted digits are upper-cased, e.g. "255" gives "FF"; a tag that is not
+                // a decimal number is returned as given, just as in hexidecimal.
+                return hex != null ? hex.toUpperCase(Locale.ROOT) : tag;
             }
         };
+
+        /**
+         * Parses the tag as a base-10 BigInteger, so a tag of any length fits without overflow;
+         * abs drops the sign before the value is printed in lowercase base 16. E.g. "255" gives
+         * "ff" and "-26" gives "1a". Returns null when the tag is not a decimal number.
+         */
+        private static String decimalToHex(String tag) {
+            try {
+                BigInteger decimalValue = new BigInteger(tag,10);
+                return decimalValue.abs().toString(16);
+            } catch (NumberFormatException e) {
+                // Not a decimal number; the caller keeps the tag as it is
+                return null;
+            }
+        }
 
         /**
          * Each constant supplies its own conversion; text is the default that getContainerTagMode
